Shearing a moobloom or feeding it bone meal does its work but then still passes the click on to the inherited cow handling and returns whatever that gives. The click is not reported as handled, so the game can go on to try the other hand. Bone meal in one hand and a bucket in the other can drop flowers and milk the moobloom in a single click. Every handled action should end the interaction.

method_5992 has three branches. The bucket branch is the only one that returns on its own, with class_1269.method_29236(this.field_6002.field_9236). The shears branch calls method_6636, emits the game event and, on the server, charges durability. The bone-meal branch drops the variant's flower item, emits its event, swings the hand and shrinks the stack. Both then fall out of the if chain into super.method_5992(player, hand). The doc comment says this on purpose, but the result is wrong. Once the moobloom has acted, the value returned is whatever the cow and animal handling decide for shears or bone meal. That is probably a pass, because neither item is a bucket or a breeding item. A pass tells the client the click was not used, and the client then tries the same entity with the other hand.

Here is an example. The player holds bone meal in the main hand and an empty bucket in the off hand, and the moobloom is an adult. Today the main-hand call drops one or two flowers, consumes a bone meal and returns super's result. The off-hand call then reaches the bucket branch and replaces the bucket with milk. With the fix, the main-hand call returns method_29236(field_9236), which is a success on the client and a consume on the server, so the off hand is never tried. Shears work the same way. Today, after method_6636 has discarded the entity on the server, super.method_5992 still runs on an entity that is gone. With the fix the branch ends right after the durability charge.

I use the same return the bucket branch already uses instead of inventing a new result. It depends only on the side, which keeps the three branches consistent. I keep the explicit player.method_6104(hand) in the bone-meal branch. A consume result on the server probably does not swing the hand for other players, so that call is still what shows the swing to them. I also keep the field_9236 guard around the durability charge. The only difference in the shears branch is that it now returns instead of falling through.

In the edge cases nothing changes for clicks that match no branch. Shears on a baby fail method_27072 and still go to super. Any other held item still goes to super. Only clicks that a branch has handled now return early. A caller that calls method_5992 directly will see a different return value for shears and bone meal: the side-dependent success instead of the inherited result. The flower drop, the stack shrink and the cow replacement stay exactly as they are. The comment above the method says that the other two branches fall through, so it has to be rewritten to say that every branch ends the interaction.

A test should pin down that shears or bone meal on an adult moobloom return the same result as the bucket branch for the same side. It should also check that a baby with shears still gets the inherited result, and that bone meal still drops the flower and shrinks a non-creative stack.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Only the first branch returns early. The other two branches act and then still fall through
-     * to super.method_5992.
+     * Each of the three branches ends the interaction with method_29236 once it has acted, so a
+     * handled click never reaches super.method_5992 or gets retried with the other hand. Anything
+     * the branches do not handle still goes to super.method_5992.
      */
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -134,6 +135,9 @@
                     playerEntity.method_20236(hand);
                 });
             }
+
+            // The moobloom has been replaced, so the click is handled and must not reach super.
+            return class_1269.method_29236(this.field_6002.field_9236);
         } else if (itemStack.method_31574(class_1802.field_8324)) {
             // Drops the item form of the variant's block, with a count from method_39332(1, 2), at
             // this entity's x and z.
@@ -145,6 +149,8 @@
             if (!player.method_7337()) {
                 itemStack.method_7934(1);
             }
+
+            return class_1269.method_29236(this.field_6002.field_9236);
         }
 
         return super.method_5992(player, hand);
